The aggregated trigger performance CSV is hard to evaluate once sections are involved. The header describes section columns only once, while each row repeats a name and four values for every section its aggregate has. Rows therefore differ in width, and the same column holds different sections from row to row, so the times of one section cannot be sorted or compared in a spreadsheet. Callers of the download should be able to pass `align-sections=true` and get a rectangular table with fixed columns for each section. Without that parameter the report must stay exactly as it is.

The report writes a fixed set of columns for every aggregate and then a variable tail. The fixed part is fine, because header and rows agree there. The tail is the trouble: the loop over getSectionTimeMillis appends the section's name and then its time statistics, once per section, so the width of a row depends on how many sections that aggregate happens to have.

The header cannot describe such a tail. It writes "Section Name" and one group of section time columns, and the comment beside it already admits that rows can be wider than the header. What the comment does not say is that the position of a section carries no meaning either: the first group in one row may be a different section than the first group in the next, because the aggregate decides the order.

There is a second oddity in the same header lines. "Section Name" is appended without a semicolon, so it runs straight into the following title and the first section cell reads "Section NameSum: Section Time (sec)". The header thus offers four cells for the tail, while a row with just one section writes five values. Even the simplest case is off by one.

Take two aggregates. The first has 3 executions and one section "load" with a sum of 4500 ms, a minimum of 1000 and a maximum of 2000. The second has 2 executions and one section "store" with a sum of 2000 ms, a minimum of 500 and a maximum of 1500. Today the tails are "load;4.5;1.5;1.0;2.0;" and "store;2.0;1.0;0.5;1.5;". The times sit in the same columns although they belong to different sections, and only the name cell tells them apart.

With aligned sections the header gets a group for "load" and a group for "store", starting with "Sum: Section load (sec)" and "Sum: Section store (sec)". The first row then ends in "4.5;1.5;1.0;2.0;;;;;" and the second in ";;;;2.0;1.0;0.5;1.5;". Both tails have eight cells, matching the header, and sorting by one column compares one section only.

I make this an option and leave the existing layout as the default. The support request service also builds content from this class, and people may have scripts that read the current tail. So the one-argument createCsvContent keeps its signature and delegates with the option switched off, and the endpoint's new query parameter defaults to false. That also means I leave the fused "Section Name" title alone: repairing it would alter the default output, which is a separate decision.

A smaller alternative is to repeat the generic section header as often as the widest row needs and pad the shorter rows. That makes the table rectangular, but the same section would still wander between columns, so it solves the width and not the comparison. Another is one line per section, but that would repeat the count and the memory values on several lines and break the rule that each aggregate is one row. A column group per section name keeps that rule.

The names must be known before the header is written, and they are only found by going through all aggregates of all projects. Reading every index twice would be the obvious way, but triggers probably keep running while the report is made. A section that first shows up between the two reads would then have no column, and its time would silently vanish from the row. I therefore read the aggregates once into a list, paired with their project ID, and derive both header and rows from that list.

The price is that all aggregates are held in memory together, in the default layout too, where the present loop can let go of each project's entries after writing them. Since the whole report is assembled as one string anyway, I accept that in exchange for having a single path through the data. The order of the rows does not change: the list is filled project by project in the order of the given indexes, and within a project in the order the index returns its aggregates.

For the columns I use a sorted set. Order of first appearance would also work, but then the layout would depend on which project comes first and which trigger it lists first. With sorted names, two downloads that contain the same sections have the same columns, which helps when reports are laid side by side.

An aggregate that lacks a section gets four empty cells, not zeros. A zero would claim that the section ran and took no time, and it would distort any average someone computes over the column. If no aggregate has a section at all, the set is empty, and both header and rows simply end after the memory columns.

To write an aligned row I look up each column's name in a map built from the aggregate's sections. They arrive as map entries, so a name probably occurs only once per aggregate; that still has to be checked, because a repeated name would keep only its last statistics. Names go into the header as they are, just as they go into rows today, so a semicolon inside a name would disturb either layout equally.

The code structure follows from this. The method that writes an aggregate's fixed columns stops after memory, and the sections move into two small methods, one for each layout, so that the choice is made in one place in the row loop. The existing section loop survives unchanged in its own method. The endpoint method gains a parameter, which matters only to code calling it directly from Java; requests without the parameter behave as before.

Tests should pin the default first: the one-argument call and the call with false must both give the present text, including the fused section title. For the aligned layout I would use the two aggregates above plus one without sections, and check that header and rows contain the same number of semicolons, that the section groups are in sorted order, and that missing sections are empty. A case with two projects should confirm that sections from the second project also get columns in the rows of the first.

@@ -3,7 +3,8 @@
  * from that project's performance index; the base class also adds the maintenance project. For
  * each metric, the header names a group of four columns: sum, average, minimum and maximum. Each
  * data row fills those columns through appendStatistics, which divides the raw values by a divider
- * to convert them into the header's units. createCsvContent is static and receives the opened
+ * to convert them into the header's units. Section times follow as name and value groups or, on
+ * request, in one group of columns per section name. createCsvContent is static and receives the opened
  * indexes as a parameter, so it can also be called with indexes opened elsewhere.
  */
 package com.melnevo.service.system.performance;
@@ -16,14 +17,23 @@
 import com.melnevo.service.framework.util.ResponseUtils;
 
 import io.swagger.v3.oas.annotations.Operation;
-
+import io.swagger.v3.oas.annotations.Parameter;
+
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IntSummaryStatistics;
+import java.util.List;
 import java.util.LongSummaryStatistics;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -39,10 +49,12 @@
 	@GET
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Operation(summary = "Get aggregated trigger performance metrics", description = "Allows downloading the performance aggregate data report as CSV.", tags = "Debugging")
-	public Response getAggregatedTriggerPerformanceMetrics() throws StorageException {
+	public Response getAggregatedTriggerPerformanceMetrics(
+			@Parameter(description = "Whether each section gets its own fixed columns, so that all rows have the same width.") @QueryParam("align-sections") @DefaultValue("false") boolean alignSections)
+			throws StorageException {
 		// openPerformanceIndexes yields the maintenance project first, then every project that is
 		// not being deleted or reanalyzed, and the rows keep that order.
-		String entity = createCsvContent(openPerformanceIndexes());
+		String entity = createCsvContent(openPerformanceIndexes(), alignSections);
 		return ResponseUtils.getFileDownloadResponse(entity, MoreMediaTypes.TEXT_CSV_TYPE,
 				"performance-trigger-aggregate.csv");
 	}
@@ -50,6 +62,17 @@
 	/** Creates the actual CSV content. */
 	public static String createCsvContent(PairList<PublicProjectId, PerformanceIndexBase> performanceIndexes)
 			throws StorageException {
+		return createCsvContent(performanceIndexes, false);
+	}
+
+	/**
+	 * Creates the actual CSV content. If alignSections is true, every section name found in any of the
+	 * aggregates gets its own group of columns. Otherwise each row lists just its own sections.
+	 */
+	public static String createCsvContent(PairList<PublicProjectId, PerformanceIndexBase> performanceIndexes,
+			boolean alignSections) throws StorageException {
+		// The indexes are read only once, so that the header and the rows see the same sections.
+		List<Map.Entry<PublicProjectId, PerformanceAggregateEntry>> aggregates = collectAggregates(performanceIndexes);
 		StringBuilder builder = new StringBuilder();
 
 		// header
@@ -62,29 +85,54 @@
 		appendLongRangeHeader(builder, "Storage Calls");
 		appendLongRangeHeader(builder, "Storage Time (sec)");
 		appendLongRangeHeader(builder, "Memory (MB)");
-		// The section columns appear only once in the header, but a data row repeats a name plus
-		// four values for every section its aggregate has, so rows can be wider than the header.
-		builder.append("Section Name");
-		appendLongRangeHeader(builder, "Section Time (sec)");
+		SortedSet<String> sectionNames = new TreeSet<>();
+		if (alignSections) {
+			for (Map.Entry<PublicProjectId, PerformanceAggregateEntry> projectAggregate : aggregates) {
+				for (Map.Entry<String, LongSummaryStatistics> section : projectAggregate.getValue()
+						.getSectionTimeMillis()) {
+					sectionNames.add(section.getKey());
+				}
+			}
+			for (String sectionName : sectionNames) {
+				appendLongRangeHeader(builder, "Section " + sectionName + " (sec)");
+			}
+		} else {
+			// The section columns appear only once in the header, but a data row repeats a name plus
+			// four values for every section its aggregate has, so rows can be wider than the header.
+			builder.append("Section Name");
+			appendLongRangeHeader(builder, "Section Time (sec)");
+		}
 		builder.append("\n");
 
 		// data
+		// Every aggregate becomes its own line, prefixed with the project's public ID.
+		for (Map.Entry<PublicProjectId, PerformanceAggregateEntry> projectAggregate : aggregates) {
+			PerformanceAggregateEntry aggregate = projectAggregate.getValue();
+			builder.append(projectAggregate.getKey()).append(";");
+			appendPerformanceAggregate(builder, aggregate);
+			if (alignSections) {
+				appendAlignedSections(builder, aggregate, sectionNames);
+			} else {
+				appendSections(builder, aggregate);
+			}
+			builder.append("\n");
+		}
+		return builder.toString();
+	}
+
+	/** Reads all aggregates together with their project, in the order of the given indexes. */
+	private static List<Map.Entry<PublicProjectId, PerformanceAggregateEntry>> collectAggregates(
+			PairList<PublicProjectId, PerformanceIndexBase> performanceIndexes) throws StorageException {
+		List<Map.Entry<PublicProjectId, PerformanceAggregateEntry>> aggregates = new ArrayList<>();
 		for (Pair<PublicProjectId, PerformanceIndexBase> projectWithIndex : performanceIndexes) {
-			PublicProjectId projectId = projectWithIndex.getFirst();
-			PerformanceIndexBase index = projectWithIndex.getSecond();
-
-			// Every aggregate in the index becomes its own line, prefixed with the project's
-			// public ID.
-			for (PerformanceAggregateEntry aggregate : index.getAllAggregates()) {
-				builder.append(projectId).append(";");
-				appendPerformanceAggregate(builder, aggregate);
-				builder.append("\n");
-			}
-		}
-		return builder.toString();
-	}
-
-	/**  Appends the aggregate data to the given {@link StringBuilder}. */
+			for (PerformanceAggregateEntry aggregate : projectWithIndex.getSecond().getAllAggregates()) {
+				aggregates.add(new AbstractMap.SimpleImmutableEntry<>(projectWithIndex.getFirst(), aggregate));
+			}
+		}
+		return aggregates;
+	}
+
+	/** Appends the aggregate data without its sections to the given {@link StringBuilder}. */
 	private static void appendPerformanceAggregate(StringBuilder builder, PerformanceAggregateEntry aggregate) {
 		builder.append(aggregate.getState()).append(";");
 		builder.append(aggregate.getTrigger()).append(";");
@@ -106,7 +154,31 @@
 		// Memory is stored in bytes and divided by one mebibyte (1048576) to give MB; that value
 		// fits in an int, so the cast keeps it intact.
 		appendStatistics(builder, aggregate.getMaxMemoryBytes(), count, (int) ByteUnit.MEBIBYTES.toBytes(1));
-
+	}
+
+	/** Appends four time statistics for each of the given section names, in their order. */
+	private static void appendAlignedSections(StringBuilder builder, PerformanceAggregateEntry aggregate,
+			SortedSet<String> sectionNames) {
+		Map<String, LongSummaryStatistics> sectionTimes = new HashMap<>();
+		for (Map.Entry<String, LongSummaryStatistics> section : aggregate.getSectionTimeMillis()) {
+			sectionTimes.put(section.getKey(), section.getValue());
+		}
+
+		long count = aggregate.getExecutionCount();
+		for (String sectionName : sectionNames) {
+			LongSummaryStatistics statistics = sectionTimes.get(sectionName);
+			if (statistics == null) {
+				// four empty cells, as zeros would look like a measured time
+				builder.append(";;;;");
+			} else {
+				appendStatistics(builder, statistics, count, 1000);
+			}
+		}
+	}
+
+	/** Appends the names and time statistics of just those sections that the aggregate has. */
+	private static void appendSections(StringBuilder builder, PerformanceAggregateEntry aggregate) {
+		long count = aggregate.getExecutionCount();
 		// Each named section adds its name followed by its four time statistics, in the order the
 		// aggregate returns them.
 		for (Map.Entry<String, LongSummaryStatistics> entry : aggregate.getSectionTimeMillis()) {
